The box value range and the unlock-video award are plain lists whose meaning, a lower and an upper limit, rests on having exactly two entries in ascending order. Nothing ensures that. A single value, an empty list or a reversed pair leaves anyone reading the limits by position with a crash or an empty range. The settings model should itself offer a dependable lower and upper limit for both settings, whatever the list's length or order. The raw lists must stay available unchanged, with their present defaults, so existing readers behave as they do today.

GameMessage declares boxValueRange and unlockuVideoShowAward as MutableList<Long>, each defaulting to the pair 1000 and 2000. The first name says outright that it is a range. The second has the same shape and the same defaults, so I read it the same way, though that is an inference from the declaration. The type says nothing about length or order, and the class comment only promises a two-element list as a default. It makes no such promise for a list that somebody passes in.

That gap matters because a range held as a list is naturally read by position. Suppose boxValueRange is [1500]. Reading index 1 throws an IndexOutOfBoundsException. Suppose it is [2000, 1000]. Building boxValueRange[0]..boxValueRange[1] gives an empty range, and asking that range for a random value throws NoSuchElementException. An empty list already fails at index 0. The class accepts all three without complaint, so the trouble only appears later, wherever the limits are used.

I want the rule for reading the pair to live beside the pair. Two member functions, boxValueBounds and unlockVideoAwardBounds, return a LongRange and share one private helper, so the settings cannot drift apart in how they treat odd input. With [2000, 1000] the result is 1000..2000, and with [1500] it is 1500..1500. An empty list gives 1000..2000, the same pair used when the setting is left out altogether. An ordinary [1000, 2000] gives 1000..2000, just as a positional read would.

I considered correcting the lists in an init block. That would sort or pad a mutable list that belongs to whoever passed it in, and it would change what existing readers of the raw property see. It may also miss the case that matters most: the object is probably filled from a server response, and a converter that sets fields after construction would run after the init block. Computing the limits when they are asked for works however the lists were filled, and also if someone alters a list afterwards. Rejecting bad lists with require is worse still, because one poor setting would then cost the app the whole settings object.

Changing the property type to LongRange would be tidier on paper, but it would break anyone who passes or reads a list and would probably disturb how the response is read. So both properties keep their names, types, positions and default values. I use functions and not computed properties so that a converter looking for properties or getters has no reason to treat the limits as extra settings. The rest of the program holds a nullable GameMessage in a state flow and receives one from a Flow; neither use is affected by two additional members.

The fallback for an empty list has to agree with the constructor defaults, so both take their numbers from two private constants. Otherwise 1000 and 2000 would be written in three places and could be changed in only one. mutableListOf with those constants still gives each instance its own fresh list. The class comment also needs a sentence, since its talk of two-element defaults could otherwise be taken as a guarantee about every list.

A few decisions about edges are deliberate. Entries beyond the second are ignored, because the format as declared gives them no meaning, and taking the minimum and maximum of everything would let a stray third number widen an award. Negative numbers pass through as they are, since nothing here says what they should become. Code that indexes the lists directly gains nothing until it uses the new functions, and whether such readers exist still has to be checked.

A test should cover both functions with an ordered pair, a reversed pair, a single value, an empty list and a list of three. It should also assert that a reversed list is still reversed after its limits have been read, and that a GameMessage built with no arguments still exposes [1000, 2000] in both raw lists. That pins down the new reading and the promise to leave existing data alone.

@@ -8,10 +8,18 @@
 
 import com.android.base.bus.base.BaseVm
 
+/*奖励区间默认值*/
+private const val DEFAULT_RANGE_MIN = 1000L
+private const val DEFAULT_RANGE_MAX = 2000L
+
 /**
  * firstComingShow is the only nullable property. Every other property falls back to a non-null
  * default, such as zero, an empty collection or a two-element list, so null checks are needed only
  * for firstComingShow.
+ *
+ * Only the default lists are sure to have two elements. A list that is passed in can be shorter or
+ * in descending order, so read the limits of boxValueRange and unlockuVideoShowAward through
+ * boxValueBounds and unlockVideoAwardBounds, not by position.
  */
 data class GameMessage(
     /**赚钱小数点显示*/
@@ -31,8 +39,10 @@
     /**服务器时间*/
     val serverTime: Long = 0,
     val videoNameMax: Int = 5,
-    val boxValueRange: MutableList<Long> = mutableListOf(1000,2000),
-    val unlockuVideoShowAward: MutableList<Long> = mutableListOf(1000,2000),
+    /*宝箱奖励区间,原始数据*/
+    val boxValueRange: MutableList<Long> = mutableListOf(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX),
+    /*解锁视频奖励区间,原始数据*/
+    val unlockuVideoShowAward: MutableList<Long> = mutableListOf(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX),
     val adUnlockVideoNum: Int = 3,
     val adVideoNums: Int = 3,
     val homeImgAdRows: MutableList<Int> =mutableListOf(1,2),
@@ -52,6 +62,17 @@
     /*搜索热门关键字*/
     val hotSearch:List<String> = emptyList()
     ) : BaseVm() {
+
+    /**
+     * Lower and upper limit of boxValueRange. The result is never empty, whatever the length or
+     * order of the list.
+     */
+    fun boxValueBounds(): LongRange = boxValueRange.toBounds()
+
+    /**
+     * Lower and upper limit of unlockuVideoShowAward, read by the same rules as boxValueBounds.
+     */
+    fun unlockVideoAwardBounds(): LongRange = unlockuVideoShowAward.toBounds()
 
     /**
      * Holds three fixed category lists plus a map from string keys to category lists. All of them
@@ -89,3 +110,13 @@
         ):BaseVm()
     }
 }
+
+/**
+ * Reads the first two entries as limits in either order. A single entry is both limits, and an
+ * empty list gives the default range. Further entries are ignored and the list is not changed.
+ */
+private fun List<Long>.toBounds(): LongRange = when (size) {
+    0 -> DEFAULT_RANGE_MIN..DEFAULT_RANGE_MAX
+    1 -> this[0]..this[0]
+    else -> minOf(this[0], this[1])..maxOf(this[0], this[1])
+}
